When a shopper pulls up for more goods after the last page of a category, the footer closes and nothing else happens. There is no message, and each further pull asks the server for a page even further past the end. Please make the list recognise its end. The shopper should be told there are no more goods, and further pulls should repeat that message without another request. A category whose first page is empty counts as ended too. Choosing a sort or pulling to refresh must start over and allow loading more again.

Paging here rests on one counter. onLoadmore raises page and asks the presenter for that page, and onGetFxhShopList decides from page whether to replace the list or append to it. Nothing in that exchange records that the goods have run out. An empty answer for a later page goes through the same branch as a full one: addAll adds nothing, the adapter is notified, and page stays where onLoadmore put it.

Take a category with two pages of 20 goods. After the second page the list holds 40 items and page is 2. The next pull raises page to 3 and gets an empty list back, so the shopper still has 40 items, sees the footer close and reads nothing. The pull after that asks for page 4, then 5, and so on. Each of these requests is wasted, and the screen never says why nothing arrives.

A null list on a later page ends much the same way. The present check skips everything when goodsBeans is null, so page stays raised and nothing is shown. Whether the presenter hands over null or an empty list past the end still has to be checked, but either way the answer is a success that brings no goods. I treat both as the end when page is above 1.

The smallest remedy is to step page back and show a message whenever a later page comes back empty. That stops the counter from drifting, but every pull at the bottom still sends a request whose answer is almost certainly the same. I prefer to remember the end in a boolean field, noMoreGoods, and to let onLoadmore look at it before it touches page.

Another route is to call the list finished as soon as a page is shorter than usual. That saves the one empty request, but it needs a page size, and getFxhShop is given none: it takes the type, the order, the page and the IDs. Guessing 20 because a comment uses that figure in an example could cut a category short. Waiting for a page without goods costs one request per list and rests on no assumption about the server.

Remembering the end brings a duty: the mark must go whenever the list starts over. All four header sorts and the pull-to-refresh do that, each with the same three steps of setting the arrows, putting page back to 1 and calling the presenter. If I cleared the mark separately in five places, one forgotten spot would leave a freshly sorted list that refuses to load its second page. So those steps move into requestFirstPage, and the mark is cleared there as well.

The toggles that pick the order code stay in their own cases, because they differ by column and have nothing to do with paging. Only the shared tail changes. The arguments to getFxhShop are the same and page is still 1 before the call, so a header tap sends the request it sends today. The refresh also still sets order to 5 first, so it keeps returning to the ascending sales sort.

With the two-page category, the new behaviour runs like this. The second pull still raises page to 3 and sends one request. The empty answer puts page back to 2, sets noMoreGoods and shows the message. The third pull finds the mark, shows the message again and leaves page at 2, with no call to the presenter. If the shopper then taps the price header, page becomes 1, the mark is cleared, and the next pull after that answer asks for page 2 as usual.

The first page needs its own rule. A null list there leaves the shown goods alone today, and I keep that, without touching the mark. An empty list clears the goods, as it does now, and additionally marks the end, since a category with nothing on page 1 has nothing on page 2. I assign the mark from isEmpty on every first page that has a list, so a full first page always leaves loading open.

Failures must not be mistaken for the end. A failed later page already steps back by one, and that branch sits apart from the success branch I am reworking. It never sets the mark, so a lost connection on page 3 still lets the next pull ask for page 3 again. That is the reason to decide the end only when isSuccess is true.

The early return in onLoadmore has one trap. The footer is normally closed by onFinishFreshAndLoad when an answer arrives, but here no answer will come, so without a call of my own the footer would probably hang open. I post that call on springView instead of making it directly, because the listener may be running while SpringView is still settling the pull. Whether a direct call would also do depends on the library version, and posting is safe in both cases.

A late answer deserves a thought as well. The handler reads page when the answer arrives, not when the request leaves, so an answer to an old load-more that lands after a header tap is taken for page 1. That is so today, and I leave it. The mark follows the list in that case: when the real first page arrives afterwards with goods, it refills the list and clears the mark. If the late answer is empty and comes last, the list is empty and the mark is set, and a refresh puts both right.

The message is short Chinese text in a constant, because the answer handler and the blocked pull both show it and should not drift apart. Nothing changes for callers. The shop screen opens this list with a oneId and a LabelName of 5, and the extras are read as before. The mark starts out false, so the opening request probably needs no special treatment. The comment at the head of the class should also mention the end of the list, since load-more no longer always sends a request.

A test should use a fake presenter that counts calls and drive the listener and onGetFxhShopList directly. After one full page, a load-more answered with an empty list should leave the goods as they are, and a second load-more should add no call. The same should hold for null. A refresh or a header tap should then send page 1, and the next load-more after a full answer should send page 2. A failed page 2 should be asked for again, and an empty first page should block the very next pull.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more paging. onCreate reads the category type and ID from the
  * Intent and asks the presenter for page 1. Header taps, refresh and load-more then change the
  * shared order and page fields and request again. Every answer returns through onGetFxhShopList,
- * which replaces the list for page 1 and appends for later pages. mcommBeans is shared with the
+ * which replaces the list for page 1 and appends for later pages. A page without goods marks the
+ * end of the list, and load-more then sends no request until a header tap or a refresh starts
+ * over at page 1. mcommBeans is shared with the
  * adapter and the item-click handler, so it is only changed in place and each change is followed
  * by a notify call.
  */
@@ -98,6 +100,15 @@
      */
     private int page = 1;
     /**
+     * Shown when a load-more brings no goods, and again on every pull after that.
+     */
+    private static final String NO_MORE_GOODS_TIP = "没有更多商品了";
+    /**
+     * True once a successful response has shown that the current sort has no further page;
+     * requestFirstPage clears it.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Only one of twoId and oneId is read from the Intent, chosen by type; the other stays null
      * but is still passed to the presenter.
      */
@@ -203,11 +214,7 @@
                     if (order == 5) order = 6;
                     else order = 5;
                 }
-                resetAllArrow(order);
-                // A new sort restarts at page 1 so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
+                requestFirstPage();
                 break;
             case R.id.ll_header_root_discount:
 // 7-折扣升序；8-折扣降序
@@ -217,9 +224,7 @@
                     if (order == 7) order = 8;
                     else order = 7;
                 }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
+                requestFirstPage();
                 break;
             case R.id.ll_header_root_time:
 // 3-时间升序；4-时间降序
@@ -229,9 +234,7 @@
                     if (order == 3) order = 4;
                     else order = 3;
                 }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
+                requestFirstPage();
                 break;
             case R.id.ll_header_root_price:
                 // 1-单价升序；2-单价降序
@@ -241,14 +244,24 @@
                     if (order == 1) order = 2;
                     else order = 1;
                 }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
+                requestFirstPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the list over with the current order. It restarts at page 1 so the response replaces
+     * the list instead of appending to it, and it lets load-more send requests again.
+     */
+    private void requestFirstPage() {
+        resetAllArrow(order);
+        page = 1;
+        noMoreGoods = false;
+        mPresenter.getFxhShop(type, order, page, "", twoId, oneId);
+    }
+
     /**
      * Only an ascending code (1, 3, 5, 7) shows an up icon, and only on its own column. A
      * descending code turns every icon down, and a value outside 1 to 8 leaves the icons
@@ -322,15 +335,25 @@
             // A pull-to-refresh always returns to the sales-ascending sort and drops any sort the
             // user picked.
             order = 5;
-            resetAllArrow(order);
-            page = 1;
-            mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadmore() {
-            // Raised before the request; if the request fails, onGetFxhShopList lowers it again so
-            // the next load-more asks for the same page.
+            if (noMoreGoods) {
+                showToast(NO_MORE_GOODS_TIP);
+                // No response will come to close the footer, so it is closed here. The call is
+                // posted so that it runs after SpringView has finished handling this pull.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
+            // Raised before the request; if the request fails or brings no goods,
+            // onGetFxhShopList lowers it again.
             page++;
             mPresenter.getFxhShop(type, order, page, "", twoId,oneId);
         }
@@ -343,18 +366,25 @@
         springView.onFinishFreshAndLoad();
         dimissProgressBar();
         if (isSuccess) {
-            // A successful response with a null list leaves the shown goods unchanged.
-            if (goodsBeans != null) {
-                // page is read when the response arrives: page 1 clears and refills the list, and
-                // later pages append, so 20 items followed by 20 more gives 40.
-                if (page == 1) {
+            // page is read when the response arrives: page 1 clears and refills the list, and
+            // later pages append, so 20 items followed by 20 more gives 40.
+            if (page == 1) {
+                // A null list leaves the shown goods unchanged. An empty one clears them, and
+                // then there is no second page to ask for either.
+                if (goodsBeans != null) {
                     mcommBeans.clear();
                     mcommBeans.addAll(goodsBeans);
                     adapter2.notifyDataSetChanged();
-                } else {
-                    mcommBeans.addAll(goodsBeans);
-                    adapter2.notifyDataSetChanged();
-                }
+                    noMoreGoods = goodsBeans.isEmpty();
+                }
+            } else if (goodsBeans == null || goodsBeans.isEmpty()) {
+                // The requested page lies past the end, so page steps back to the one before it.
+                page--;
+                noMoreGoods = true;
+                showToast(NO_MORE_GOODS_TIP);
+            } else {
+                mcommBeans.addAll(goodsBeans);
+                adapter2.notifyDataSetChanged();
             }
         } else {
             // Page 1 is never lowered, so a failed first load stays on page 1, while a failed
